The code that toggles a drug and the code that works out which drugs to return on back are harder to read than the rules they carry. Selection goes through a scratch mutable list, and the returned list comes from one deeply nested expression. Both should state their rule plainly, so they can be checked at a glance. Selection behaviour and returned drugs, including their order, must stay the same.

A tap currently copies `vm.selected.value` into a mutable list, changes that copy in one of two branches, and then publishes it with `tryEmit`. The actual rule is small: a selected drug loses its id, an unselected one gains it. The reader has to follow a local variable through both branches to see that, and `tryEmit` returns a Boolean that suggests a failure case nobody handles. The back handler has a similar problem. Its `return` is followed by an `else` that only adds indentation, and the result is computed inside an argument to `ArrayList`, inside `putParcelableArrayList`, inside `Bundle().apply`.

For the tap I make the new list the value of an `if` expression and assign it to `vm.selected.value`. Since `vm.selected` offers both `value` and `tryEmit`, it is probably a `MutableStateFlow`, where assigning `value` and calling `tryEmit` have the same effect. `filter` keeps every id that differs from the tapped one, so it still drops all copies, and the comment about duplicates stays true. With ids a, b, a selected, tapping the selected drug a gives just b under both forms. Tapping an unselected drug c gives a, b, a, c under both, because `+` appends at the end as `add` does.

For the back handler I turn the loading check into a plain guard and name the pieces: `loaded`, `loadedIds`, `given` and `chosen`. The order matters here, so I keep one concatenation, loaded drugs first and then the given drugs whose id did not load, followed by one filter on the selected ids. With A and B loaded, B and C given, and B and C selected, the present expression drops the given B, joins A, B, C and keeps the loaded B and the given C. The new lines go through the same steps and return the same two objects. I considered building the result by walking the selected ids and looking each one up, but that would order the drugs by selection and could repeat one when an id is duplicated.

The edge cases carry over. Missing arguments or a missing list still become an empty list through `orEmpty()`, and an empty selection still sends an empty list rather than no result. While loading, the handler still leaves before setting a result. The loaded list is now read once into a local instead of again for each given drug, so the concatenation and the id check are certain to work on the same list.

The result keeps `REQUEST_KEY` and `REQUEST_KEY_DRUGS` and still carries an `ArrayList` of `DrugItem`, so whoever listens for it needs no change. A test should pin down the mixed case above, including the order and the fact that B is the loaded object. It should also cover a given drug that did not load, both selected and deselected, and the removal of a duplicated id by a single tap.

@@ -69,19 +69,13 @@
                     loadProgress = loading,
                     onItemClick = { item ->
 
-                        val list = vm.selected.value.toMutableList()
-
-                        if (item.selected) {
+                        vm.selected.value = if (item.selected) {
                             // Every copy of the id is removed, so a duplicate entry cannot leave
                             // the drug selected.
-                            list.removeIf {
-                                it == item.drug.id
-                            }
+                            vm.selected.value.filter { it != item.drug.id }
                         } else {
-                            list.add(item.drug.id)
+                            vm.selected.value + item.drug.id
                         }
-
-                        vm.selected.tryEmit(list)
                     }
                 )
             }
@@ -103,27 +97,21 @@
         super.handleBackPressed()
         // While loading, back sets no fragment result, although super.handleBackPressed has
         // already run.
-        if (vm.loading.value) {
-            return
-        } else {
+        if (vm.loading.value) return
 
-            // Loaded drugs come first, followed by given drugs whose id did not load, and each is
-            // kept only if its id is selected. For example, loaded A and B, given B and C, and
-            // selected B and C yield the loaded B and then the given C.
-            val result = Bundle().apply {
-                putParcelableArrayList(
-                    REQUEST_KEY_DRUGS,
-                    ArrayList(
-                        (vm.drugs.value + arguments?.getParcelableArrayList<DrugItem>(ARG_SELECTED_DRUGS).orEmpty()
-                            .filter { given -> vm.drugs.value.none { it.id == given.id } })
-                            .filter { vm.selected.value.contains(it.id) }
-                    )
-                )
-            }
+        val loaded = vm.drugs.value
+        val loadedIds = loaded.map { it.id }
+        val given = arguments?.getParcelableArrayList<DrugItem>(ARG_SELECTED_DRUGS).orEmpty()
 
-            setFragmentResult(REQUEST_KEY, result)
+        // Loaded drugs come first, followed by given drugs whose id did not load, and each is
+        // kept only if its id is selected. For example, loaded A and B, given B and C, and
+        // selected B and C yield the loaded B and then the given C.
+        val chosen = (loaded + given.filter { it.id !in loadedIds })
+            .filter { it.id in vm.selected.value }
 
-        }
+        setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putParcelableArrayList(REQUEST_KEY_DRUGS, ArrayList(chosen))
+        })
 
     }
 
